The photo file name used by the camera flow is fixed for the whole process. It is stamped once, when the constants are first loaded, so every picture taken in one session gets the same name and probably overwrites the previous one. The name also repeats the folder literal instead of reusing the existing constants. We want three things: a fresh, distinct photo name on demand, a reliable way to recognise files that follow this naming, and a way to clear out older photos in a folder. The name that code already reads must keep its current format.

Today KEY_CAR_IMAGE is a non-final static String built as File.separator + "ytbh" + System.currentTimeMillis() + ".jpg". Its initializer runs once, during static initialization of Constant. After that the value only changes if some caller assigns it. The javadoc says the same: the name stays fixed for the whole process unless the field is reassigned. So a screen that saves a captured photo under this name and takes a second photo later in the same session writes to the same path. The second capture probably replaces the first, and any view still pointing at the old file sees its contents change.

The same javadoc points out a second weakness. The literal "ytbh" is written out again instead of using SAVESDFILEDIR, and ".jpg" is written out instead of using IMAGEFORMAT_JPG, which is declared two lines further down. Changing the folder constant would silently leave the photo name behind. I want the name built from those two constants so there is only one place to change.

I could leave the field alone and let each camera screen assign KEY_CAR_IMAGE with its own timestamp expression. That spreads the format across callers, and it is exactly the duplication the javadoc warns about. It also does not handle two captures in the same millisecond. I prefer to keep the format in Constant, next to the field, and add a small set of static helpers for the photo name. That means Constant is no longer a class with no methods. The header comment says "The class is final and has no methods, so callers only read its static fields", and that sentence has to be corrected.

The helpers serve one purpose. A private carImageName(long) builds File.separator + SAVESDFILEDIR + stamp + IMAGEFORMAT_JPG. A synchronized newCarImageName() takes the current time and issues a name from it. It stores the name in KEY_CAR_IMAGE and returns it. It assigns the field rather than only returning a value because existing code probably reads KEY_CAR_IMAGE after a capture to load or upload the file. If the field follows the latest issued name, that code keeps working and simply sees the newer photo. Callers that never call the new method see no difference, because the field is still set once at class initialization and never touched otherwise.

Two calls in the same millisecond would produce the same name, and so would a wall clock that steps backwards. To stop that, I keep a private static lastCarImageStamp. When the clock reading is not greater than it, the next stamp is lastCarImageStamp + 1. Reads and writes of that field happen only inside the synchronized method, under the class lock, or in the static initializer, which runs before any other thread can use the class. The same stamp field seeds the initial KEY_CAR_IMAGE, so the first name issued later can never collide with the startup name.

Field order matters for the initializers. IMAGEFORMAT_JPG is currently declared after KEY_CAR_IMAGE. A method call in the initializer is allowed, and a constant inlined by javac would not be affected anyway. Still, I move IMAGEFORMAT_JPG up next to SAVESDFILEDIR so the photo-related constants sit together and read in dependency order. The stamp field must be declared before KEY_CAR_IMAGE, because KEY_CAR_IMAGE's initializer reads it by simple name, and a forward reference there would not compile. IMAGEFORMAT_JPG keeps its name and value, so references to it elsewhere are unaffected.

Once names are distinct per capture, old photos pile up in the folder, because nothing ever overwrites them. I add isCarImageName(String) to recognise the naming. It takes a bare file name or one starting with File.separator and strips one leading separator. It then requires the name to start with SAVESDFILEDIR and end with IMAGEFORMAT_JPG, and requires the part between them to be non-empty and all ASCII digits. Before taking the substring it checks that the name is at least as long as the prefix and suffix together, which keeps substring from ever getting a negative range. null returns false.

The cleanup helper is deleteOldCarImages(File dir). It lists the directory and deletes regular files whose names pass isCarImageName, except the one named by the current KEY_CAR_IMAGE. It returns how many files it deleted. listFiles() returns null for a missing directory or an I/O error, so that case returns 0 instead of throwing. KEY_CAR_IMAGE is read once into a local before the loop, so a capture that happens concurrently cannot change which file is protected halfway through. Files whose delete() returns false are not counted. The method deletes only what matches the pattern, so unrelated files in the same folder stay.

A worked example, assuming a "/" separator. Suppose the class initializes when the clock reads 1700000000000. Under the present lines KEY_CAR_IMAGE is "/ytbh1700000000000.jpg", and it stays that for every capture. Under the new lines the initial value is the same string, built from the same pieces. If a screen then calls newCarImageName() twice within that same millisecond, the first call sees a clock reading not greater than the stored stamp and returns "/ytbh1700000000001.jpg". The second returns "/ytbh1700000000002.jpg", and KEY_CAR_IMAGE ends up holding the second.

A second example for recognition. "ytbh1700000000001.jpg" and "/ytbh1700000000001.jpg" are both accepted. "ytbh.jpg" is rejected because the stamp part is empty. "ytbh12a.jpg" is rejected because of the letter. "photo.jpg" is rejected because of the prefix, and "ytbh123.png" because of the suffix. With a folder holding "ytbh1.jpg", "ytbh2.jpg" and "notes.txt", and KEY_CAR_IMAGE equal to "/ytbh2.jpg", deleteOldCarImages removes only ytbh1.jpg and returns 1.

There is a platform subtlety. On a Windows-style separator the stored name starts with a backslash. isCarImageName strips File.separator, not a hard-coded slash, and the comparison against the current name prefixes File.separator to the listed name, so both work with whatever separator the platform uses. On Android the separator is "/".

What stays the same: no endpoint, key, request code or paging value is touched. KEY_CAR_IMAGE keeps its type, its public mutability and its format. APPCONTENTID_VALUE, IMAGE_URLS and the request codes that other screens read are untouched. Callers that put APPCONTENTID_VALUE into request parameters or start activities with HOMEREQUEST_CODE compile and behave exactly as before. The KEY_CAR_IMAGE javadoc is rewritten. Its warning that the literal must be changed together with SAVESDFILEDIR is no longer true and is dropped, and its claim that the name stays fixed unless reassigned is replaced by a description of newCarImageName().

Tests should pin down four things. The initial KEY_CAR_IMAGE matches the pattern accepted by isCarImageName. Consecutive newCarImageName() calls return strictly increasing, distinct names, even in a tight loop, and the field equals the last returned value. isCarImageName handles the accepted and rejected cases above, including null and a name shorter than prefix plus suffix. deleteOldCarImages, run against a temporary folder, deletes only matching files other than the current one, leaves other files alone, and returns 0 for a directory that does not exist.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: server endpoint addresses, keys for stored values and page
  * parameters, request codes, timeouts and paging values. Most endpoint strings are PATH plus a
  * fixed suffix, and PATH and IMG_PATH are themselves URL plus a suffix, so changing URL moves all
- * of them. The class is final and has no methods, so callers only read its static fields. Three
- * fields (APPCONTENTID_VALUE, KEY_CAR_IMAGE and WAITTIME) are not final and can be reassigned at
- * run time.
+ * of them. The class is final; apart from the photo file name helpers at the end it has no
+ * methods, so callers mostly only read its static fields. Three public fields
+ * (APPCONTENTID_VALUE, KEY_CAR_IMAGE and WAITTIME) are not final and can be reassigned at run
+ * time; KEY_CAR_IMAGE is also reassigned by newCarImageName().
  */
 package com.bm.tpybh.constant;
 
@@ -206,16 +207,22 @@
 	// =================================================
 	// 照相key值
 	public static final String SAVESDFILEDIR = "ytbh";
-	/**
-	 * Not final and not a compile-time constant: the timestamp is read once when Constant is
-	 * initialized, so the name (separator + ytbh + millis + .jpg) stays the same for the whole
-	 * process unless the field is reassigned. It repeats the ytbh literal of SAVESDFILEDIR instead
-	 * of referencing it, so the two must be changed together.
-	 */
-	public static String KEY_CAR_IMAGE = File.separator + "ytbh"
-			+ System.currentTimeMillis() + ".jpg";
-
 	public static final String IMAGEFORMAT_JPG = ".jpg";
+
+	/**
+	 * Time stamp of the most recently issued photo name. Only touched during class initialization
+	 * or under the class lock; it only moves forward, so two names issued within the same
+	 * millisecond still differ.
+	 */
+	private static long lastCarImageStamp = System.currentTimeMillis();
+
+	/**
+	 * Name of the current photo file: separator + SAVESDFILEDIR + stamp + IMAGEFORMAT_JPG. It
+	 * starts with the stamp taken when Constant is initialized; newCarImageName() replaces it with
+	 * a fresh name, so code reading it after a capture gets the latest photo. It is still not
+	 * final, so direct assignment keeps working.
+	 */
+	public static String KEY_CAR_IMAGE = carImageName(lastCarImageStamp);
 
 	public static final int HOMEREQUEST_CODE = 11;
 	public static final int STOREDETAIL_REQUEST_CODE = 12;
@@ -266,4 +273,78 @@
 	// 广告页动画属性
 	public static final String[] IMAGE_URLS = { "drawable://" };
 
+	/**
+	 * Issues a new photo file name that differs from every name issued before in this process,
+	 * stores it in KEY_CAR_IMAGE and returns it.
+	 */
+	public static synchronized String newCarImageName() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastCarImageStamp) {
+			stamp = lastCarImageStamp + 1;
+		}
+		lastCarImageStamp = stamp;
+		KEY_CAR_IMAGE = carImageName(stamp);
+		return KEY_CAR_IMAGE;
+	}
+
+	/**
+	 * Whether the given file name, with or without one leading separator, follows the photo naming
+	 * of SAVESDFILEDIR, a non-empty run of digits and IMAGEFORMAT_JPG.
+	 */
+	public static boolean isCarImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		if (name.length() < SAVESDFILEDIR.length() + IMAGEFORMAT_JPG.length()
+				|| !name.startsWith(SAVESDFILEDIR)
+				|| !name.endsWith(IMAGEFORMAT_JPG)) {
+			return false;
+		}
+		String stamp = name.substring(SAVESDFILEDIR.length(), name.length()
+				- IMAGEFORMAT_JPG.length());
+		if (stamp.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the photo files in dir that follow the photo naming, except the one named by the
+	 * current KEY_CAR_IMAGE. Other files are left alone. Returns how many files were deleted, or 0
+	 * if the directory cannot be listed.
+	 */
+	public static int deleteOldCarImages(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String current = KEY_CAR_IMAGE;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isCarImageName(name)
+					&& !(File.separator + name).equals(current)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String carImageName(long stamp) {
+		return File.separator + SAVESDFILEDIR + stamp + IMAGEFORMAT_JPG;
+	}
+
 }
